A cleanup task accepts any pairing of kind and target when it is built. If the target does not match the type its kind expects, nothing goes wrong until teardown runs. At that point the action throws a ClassCastException, far from the code that made the mistake, and possibly after other cleanup has already been skipped. A mismatched pair should be rejected as soon as the task is constructed, with a message naming the expected and actual types. Callers should also have type-checked ways to create a task that pick the right kind from the target itself.

Today the constructor stores `kind` and `target` without looking at them. Each branch of a() casts `this.target` to its own type: `E.T_2` for 0, `X0.u_2` for 1, `X0.x_2` for 2, `M.c0_2` for 3, `d.a` for 4, `d.j_2` for 5, `w.w_2` for 6, `w.J_2` for 7, `w.F_2` for 8, and `y0.m0_2` for everything else. The header comment already admits the weakness. A wrong pairing fails with ClassCastException only when a() runs. Teardown is the worst moment for that. The stack trace points into the dispose path instead of at whoever built the task, and whatever was meant to be released stays alive.

The cause is that the pairing rule exists only implicitly, spread across the casts in the switch. There is no single place that says which type a kind needs, so nothing can check the pair early. I want that rule written down once, as a private static method that maps a kind to a `Class<?>`. Its switch mirrors the one in a(). Its default case returns `y0.m0_2.class`, so every value outside 0–8 is covered, negative ones included, just as the default branch of a() covers them.

With that mapping, the constructor can call `expected.isInstance(target)` before assigning the final fields. On a mismatch it throws IllegalArgumentException with the text "kind ", the number, " expects ", the expected class's `getName()`, " but got ", and then either the target's class name or "null". IllegalArgumentException fits because the failure concerns an argument to the constructor. Throwing before the fields are assigned is legal for final fields, because the object never escapes.

I considered two alternatives. One is a try/catch around the switch in a() that rethrows with a nicer message. That only improves the error text and still fails at the wrong time. The other is to replace the int with an enum or a small class hierarchy, one class per teardown action. That would be cleaner, but `kind` and `target` are public final fields and the two-argument constructor is public. Other code may read `kind` or build tasks with plain numbers, and I must not break either. So the int stays, the constructor keeps its signature, and validation is added on top.

Validation catches a mistake at construction time, but only at run time. To let the compiler catch it too, I add overloaded static factories, all called `of`, one per target type. Each passes the matching kind to the constructor. The overload for `y0.m0_2` has to pick a value outside 0–8, and 9 is the first such value. Since the constructor validates anyway, the factories gain nothing from bypassing it, and they simply call it.

Overloading on unrelated parameter types is fine at the definition site. If one of these types were a subtype of another (`X0.x_2` and `X0.u_2` share a package, for instance), Java picks the most specific overload, and that is still the correct kind. A caller that passes a bare `null` or an object implementing two of the types would get an ambiguity error at its own call site. That is a compile-time complaint, not a silent wrong kind, which is what I want.

Null targets need a decision. Today `new CleanupTask(6, null)` constructs fine, because casting null succeeds. a() then fails with a NullPointerException when it writes `.d`. Every branch dereferences the target, so null never worked for any kind. `isInstance(null)` returns false, so the constructor now rejects it with "but got null". That moves an existing failure earlier rather than forbidding anything that used to work.

Take `new CleanupTask(6, j)` where `j` is a `w.J_2`. Under the present lines the object is built and a() later throws ClassCastException at `(w.w_2) this.target`. Under the new lines the constructor throws IllegalArgumentException, naming the expected `w.w_2` class and the actual class of `j` through `getName()`. Now take `new CleanupTask(12, m)` where `m` is a `y0.m0_2`. The mapping returns `y0.m0_2.class` for 12, the check passes, and a() reaches the default branch and calls `m.a.a()`, exactly as before. Any pairing that works today passes the check unchanged, because the check tests the same type the branch casts to.

One cast is beyond the constructor's reach. Case 5 casts the field `b` of the `d.j_2` to a `CopyOnWriteArrayList<c.c_2>`. The constructor checks the target's type, not the contents of its fields. So the comment I put at the top of the switch must say only that the cast of `target` in each branch cannot fail, not that every cast is safe. Case 4 is similar: it reads `.a` from the `d.a`, and a null launcher still produces the existing IllegalStateException. I leave that behaviour alone.

Several comments become false and need mending. The header's last sentence says a mismatched pair fails only in a(), which is no longer true, so I rewrite it to describe the construction-time check. The javadoc on `kind` gains a sentence saying the constructor rejects a target of the wrong type. The class javadoc mentions the `of` overloads as the way to avoid passing the number by hand. The comments inside individual branches stay accurate and stay put.

The mapping and the switch in a() now have to agree, which is the main maintenance cost. If someone adds a case 9 to a() without updating the mapping, the constructor would still demand `y0.m0_2` for 9. Legitimate tasks of the new kind would then be rejected loudly at construction, which is at least easy to spot. To keep the two switches easy to compare, I place the helper directly after a() with cases in the same order and a javadoc that points back to a().

A test should check several things. Each factory overload should produce the expected `kind` and keep `target`. Every kind from 0 to 8 should reject an instance of some other kind's type with IllegalArgumentException, and the message should contain the expected class name. Kinds such as -1, 9 and 100 should accept a `y0.m0_2` and reject anything else. A null target should be rejected with a message ending in "null". Finally, a valid pair built through the constructor should still run a() exactly as it does now, for example case 8 calling `owner.b()` as many times as `owner.d.h()` returned.

@@ -1,8 +1,9 @@
 /*
  * Runs one teardown action on `target`, chosen by the `kind` fixed at construction. Cases 0
  * through 8 each cast target to their own type, and every other kind falls to the default branch.
- * A kind paired with a target of the wrong type fails with ClassCastException only when a() runs,
- * not when the object is built.
+ * The constructor checks that target is an instance of the type its kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails when the object is built rather
+ * than later when a() runs.
  */
 package app.ui;
 
@@ -13,23 +14,73 @@
 import y0.o1;
 
 /**
- * Dispose callback whose action is selected by {@code kind}.
+ * Dispose callback whose action is selected by {@code kind}. The static {@code of} overloads pick
+ * the kind from the target's static type, so callers need not pass the number themselves.
  */
 public final class CleanupTask implements M.H {
     /**
      * Selects the branch in a(); any value outside 0–8, including a negative one, reaches the
-     * default branch.
+     * default branch. The constructor rejects a target that is not of the type this kind casts to.
      */
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static CleanupTask of(E.T_2 target) {
+        return new CleanupTask(0, target);
+    }
+
+    public static CleanupTask of(X0.u_2 target) {
+        return new CleanupTask(1, target);
+    }
+
+    public static CleanupTask of(X0.x_2 target) {
+        return new CleanupTask(2, target);
+    }
+
+    public static CleanupTask of(M.c0_2 target) {
+        return new CleanupTask(3, target);
+    }
+
+    public static CleanupTask of(d.a target) {
+        return new CleanupTask(4, target);
+    }
+
+    public static CleanupTask of(d.j_2 target) {
+        return new CleanupTask(5, target);
+    }
+
+    public static CleanupTask of(w.w_2 target) {
+        return new CleanupTask(6, target);
+    }
+
+    public static CleanupTask of(w.J_2 target) {
+        return new CleanupTask(7, target);
+    }
+
+    public static CleanupTask of(w.F_2 target) {
+        return new CleanupTask(8, target);
+    }
+
+    public static CleanupTask of(y0.m0_2 target) {
+        // 9 is the first kind outside 0–8, so a() takes the default branch.
+        return new CleanupTask(9, target);
+    }
+
     @Override
     public final void a() {
+        // The constructor has already checked target against expectedType(kind), so the cast of
+        // target in each branch below cannot fail.
         switch (kind) {
             case 0:
                 ((E.T_2) this.target).k();
@@ -131,4 +182,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that a() casts target to for the given kind, in the same case order as a().
+     * Every value outside 0–8 maps to the type the default branch casts to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return E.T_2.class;
+            case 1:
+                return X0.u_2.class;
+            case 2:
+                return X0.x_2.class;
+            case 3:
+                return M.c0_2.class;
+            case 4:
+                return d.a.class;
+            case 5:
+                return d.j_2.class;
+            case 6:
+                return w.w_2.class;
+            case 7:
+                return w.J_2.class;
+            case 8:
+                return w.F_2.class;
+            default:
+                return y0.m0_2.class;
+        }
+    }
 }
